The launcher screen decides when to open the main screen in two separate ways. `goToMain` starts NamingMain and finishes, but `onResume` repeats the same intent and finish by hand, and spells out the "ad loaded and delay finished" condition inline. The state that the helper tasks share is also declared halfway down the class, between `onCreate` and `loadAd`, so it is hard to find. The wanted outcome is one way to leave the splash, one definition of "ready", and the shared state gathered in one place. Behaviour must not change.

The activity keeps its coordination state in the package-visible fields `handler`, `adLoaded`, `delayFinished`, `jumpTask` and `adClosed`, and the private field `delayTask`. The file's header comment says the helper task classes share this state. Right now those declarations sit between the end of `onCreate` and `loadAd`. That puts them after `onCreate`, the first code that uses `handler` and `delayTask`. Anyone reading the class meets `handler.postDelayed(delayTask, 1500)` before finding out what either name is.

The real duplication is in how the splash moves on. `goToMain` builds an intent for NamingMain, starts it and calls `finish()`. `onResume` does the same work line for line, only with `Launcher.this` instead of `this`. It also carries the readiness rule, `adLoaded && delayFinished`, as a bare expression. If the rule for leaving the splash ever changes, for example to take `adClosed` into account, or if the main screen needs an extra intent flag, the two copies can drift apart. The result would be a splash that reaches the main screen by two slightly different routes.

I want one named check for "nothing left to wait for" and one method that acts on it. The readiness check returns `adLoaded && delayFinished`. The acting method calls `goToMain()` only when that check holds. `onResume` then becomes a single call to the acting method. `goToMain` stays exactly as it is, because other classes in the package probably call it. Its name, and the names of all the shared fields, must not change.

I considered the other obvious direction: inline `goToMain` wherever it is used and drop the method. That would spread the intent and `finish()` pair further, which is the opposite of what I want. I also thought about passing the condition into `goToMain` as a parameter. That would change a signature the helper tasks probably depend on. A new pair of small package-visible methods adds names without disturbing any existing ones. The helper tasks can adopt them later if they currently repeat the same condition.

The field move needs care about initialisation order. Java runs field initialisers in textual order, before the constructor body. `jumpTask` and `delayTask` are created with `this`, so any constructor logic in `JumpTask` or `DelayTask` sees the fields that were already initialised before it. To keep that exactly as it is today, I move the block as a whole and keep its internal order: `handler`, `adLoaded`, `delayFinished`, `jumpTask`, `delayTask`, `adClosed`. I also keep the explicit `= false` initialisers, so `adClosed` is still reset after `delayTask` has been built, just as it is now. Only the block's position relative to the methods changes. Methods and fields can appear in any order in Java, so that has no effect.

I put the block right after `versionView`, so all the instance state is declared together at the top of the class. I add a short comment saying these fields are shared with the helper tasks. The header comment already says so, and repeating it where the declarations are helps the reader who jumps straight to the fields. I keep the comment short and claim nothing about which helper sets which flag. The file does not show that, and it is probably spread over `AdCallback`, `DelayTask` and `JumpTask`.

Behaviour in `onResume` has to stay the same. Take `adLoaded = true` and `delayFinished = true` when the activity resumes. Today the condition holds, an intent for NamingMain is started and the launcher finishes. With the new code, the readiness check returns true, `goToMain()` runs and does the same `startActivity` with an intent to NamingMain, then `finish()`. Now take `adLoaded = false` and `delayFinished = true`. Today the `if` fails and nothing happens. With the new code the check returns false and the acting method returns without doing anything. In both cases `super.onResume()` still runs first. `this` and `Launcher.this` are the same object inside an instance method of this non-nested class, so the intent is identical.

The comment in `onResume` about returning to the screen after the ad has loaded and the delay has run out stays true, so I keep it above the new call. The header comment says `onResume` moves on to the main screen once both the ad and the delay are done. That stays true as well, because it still does, only now through the shared path. `onDestroy` still removes both runnables from `handler`. I leave it alone, because it does not take part in the duplicated decision.

Edge cases: `goToMain` calls `finish()`. If some caller triggered the acting method twice, for example `onResume` followed by a delayed task seeing the same flags, the main screen could be started twice. That is exactly as possible today, because the duplicated `onResume` code had the same exposure. I am not changing that guard here. Doing so would alter behaviour, and the helper classes' exact sequencing would have to be checked first. `adClosed` does not enter the readiness check, because it does not enter the present condition either.

A test for this should drive the activity with Robolectric or a similar harness. It should set `adLoaded` and `delayFinished` directly, since both are package-visible, and then call the resume path. With both true, it should assert that the next started activity is NamingMain and that the launcher is finishing. With either flag false, it should assert that no activity was started and the launcher is not finishing. A direct unit check of the readiness method over all four flag combinations covers the truth table cheaply. Only the true-and-true case should return true.

Nothing outside the class needs to change. All existing package-visible names, including `adLoaded`, `delayFinished`, `adClosed`, `handler`, `jumpTask`, `loadAd`, `showAdView` and `goToMain`, keep their types and meaning. `delayTask` stays private. The change needs no new imports, because it only calls `goToMain` and reads fields that are already declared.

@@ -26,6 +26,15 @@
 
     TextView versionView;
 
+    // Shared with the helper task classes in this package; the declaration order is kept so that
+    // the tasks are still created after handler and the first two flags.
+    Handler handler;
+    boolean adLoaded = false;
+    boolean delayFinished = false;
+    Runnable jumpTask = new JumpTask(this);
+    private Runnable delayTask = new DelayTask(this);
+    boolean adClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +59,6 @@
         new DatabaseInitThread(this, dao).start();
     }
 
-    Handler handler;
-    boolean adLoaded = false;
-    boolean delayFinished = false;
-    Runnable jumpTask = new JumpTask(this);
-    private Runnable delayTask = new DelayTask(this);
-    boolean adClosed = false;
-
     void loadAd() {
         AdManager.getInstance().loadAd(this, "YOUR_AD_UNIT_ID", R.layout.naming_afp_adview, 3, 0, "");
         AdManager.getInstance().adListener = new AdCallback(this);
@@ -76,6 +78,19 @@
         finish();
     }
 
+    // True once the ad has loaded and the splash delay has run out, i.e. nothing is left to wait
+    // for before the main screen.
+    boolean isReadyForMain() {
+        return adLoaded && delayFinished;
+    }
+
+    // Opens the main screen through goToMain, but only when isReadyForMain holds.
+    void goToMainIfReady() {
+        if (isReadyForMain()) {
+            goToMain();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -90,9 +105,6 @@
         super.onResume();
         // Covers a return to this screen after the ad has loaded and the delay has already run
         // out.
-        if (adLoaded && delayFinished) {
-            startActivity(new Intent(Launcher.this, NamingMain.class));
-            finish();
-        }
+        goToMainIfReady();
     }
 }
